The complaint screen's date search sends whatever text sits in its two date fields. Only emptiness is checked. A malformed or impossible date, a from date later than the to date, or a range ending in the future still goes to the server, and the user learns nothing useful from the reply. The dates also have to be typed by hand in dd-MM-yyyy.

The fields should offer a calendar to pick from. The search should refuse to run, and say why, when either date is not a real dd-MM-yyyy date, the range is reversed, or it ends in the future.

Today `search` calls `ValidationUtils.validateRequired` on both date fields and then copies the trimmed text straight into the request. The comment above that check says plainly that the dd-MM-yyyy format is not checked. A user who types "31-02-2024", "5-3-24", or a from date later than the to date gets a loader and a round trip. The reply is then either an error status or an empty list showing the no-data row, which looks exactly like a real search that found nothing. The screen never tells them their input was the problem. On top of that, the only way to enter a date is to type it, with separators and leading zeros, on a soft keyboard.

I want two things that serve one purpose: getting a usable date range into the request. First, a calendar picker on both fields, so the normal path can only produce well-formed dates. Second, a check in `search` for the cases the picker cannot rule out. Text can still arrive from a hardware keyboard or survive from earlier input, and a picker on its own does not prevent a reversed range.

For parsing I use a `SimpleDateFormat` built on the same dd-MM-yyyy pattern, with `setLenient(false)` and `Locale.US` so digits stay ASCII. Non-lenient parsing alone is not strict enough. It ignores the letter count for numeric fields, so "5-3-2024" parses and "01-02-24" becomes the year 24. It also accepts trailing garbage. So I first require the text to match two digits, a dash, two digits, a dash and four digits, and only then parse. `SimpleDateFormat` is not thread-safe, so I create a fresh one in a small helper each time. That costs nothing at this scale and avoids a shared mutable static. The helper `parseDate` returns null for anything that fails, and both the picker and `search` use it.

I deliberately keep sending the trimmed text the user sees, not a reformatted value. Anything that passes the new check is already exactly dd-MM-yyyy, so the request body stays the same for every input the server would have accepted before. Nothing about the protocol changes.

The order of checks in `search` becomes: both fields required, as now, through `ValidationUtils`. Then the from date must parse, then the to date must parse, then the from date must not be after the to date, then the to date must not be after the current moment. Each failure shows an alert and returns before the keyboard is hidden, the customer id is decrypted or the loader is shown, so no request goes out. A from date equal to the to date passes, because `after` is strict and a single-day search is legitimate.

The future check compares the parsed to date against `new Date()`. A parsed date is midnight at the start of that day. Today's date is therefore never after now, while tomorrow's always is, so the check rejects exactly the dates from tomorrow onward.

For the messages I reuse the alert style that `onError` already uses: `AlertHelper.showAlert` with an empty callback, the theme colour and the "ERROR" title. A small `showDateError` wraps that call so the four checks stay short. I considered `EditText.setError` instead. But the picker setup keeps the soft keyboard away from these fields, so an inline error popup would be easy to miss. An alert is also consistent with how the rest of the screen reports problems. The texts are plain English literals. Adding string resources would reach beyond this class, and the alerts carry no data that needs formatting.

For the picker I use the platform `DatePickerDialog`, so nothing new is needed beyond an import. It opens on the date already in the field when that parses, otherwise on today. The chosen day is written back through the same formatter, so it always produces two-digit day and month. I also clear any error left on the field by the required check, so the old warning does not linger next to a now-valid date. The picker's maximum date is set to now, which matches the future check in `search`. The picker cannot produce a reversed range check's failure for a single field, so that case still relies on `search`.

Wiring the fields takes some care. If I made the EditTexts unfocusable, the popups that `ValidationUtils.validateRequired` probably shows through focus could stop appearing. So the fields stay focusable. I turn off the soft keyboard with `setShowSoftInputOnFocus(false)` and open the picker both when focus arrives and on a click. With a focusable EditText, the first tap only delivers focus and the later taps deliver clicks, so both listeners are needed for every tap to open the calendar. One side effect is that anything else moving focus into a field will also open the picker. That is probably acceptable, since arriving at a date field is exactly when the user wants to choose a date. `setShowSoftInputOnFocus` needs API 21, which this app almost certainly targets already; that should still be checked against its minimum SDK.

Two examples. With from "10-03-2024" and to "01-03-2024", the present code sends both strings and the user sees whatever the server makes of a reversed range, most likely the no-data row. With the new lines, both dates parse, `fromDate.after(toDate)` is true, and the alert "The from date must not be after the to date" appears with no request sent. With from "31-02-2024", the present code sends it unchanged. The new code passes the digit-pattern test, but non-lenient parsing throws a `ParseException`, `parseDate` returns null, and the user sees "Enter the from date as dd-MM-yyyy".

The comment at the top of the file claims `search` "validates both dates", which overstates the current behaviour, and it says nothing about a picker. I reword it to describe the calendar and the format, order and future checks. The comment inside `search` about the unchecked format becomes false, and I replace it with one describing the new checks. The class Javadoc's description of dd-MM-yyyy dates stays true. The response listener and `addRow` are untouched, and the constructor that the raise-complaint screen calls through `new MaturityAccountFragment()` is unaffected.

Tests should pin down the pure parsing rule first. "01-03-2024" parses. "1-3-2024", "01-03-24", "01-03-2024x" and "31-02-2024" return null. "29-02-2024" parses but "29-02-2023" does not. In `search`, equal from and to dates must pass. Today as the to date must pass and tomorrow must be rejected. No `PostRequestTask` should start for any rejected input. On the UI side, choosing 5 March 2024 in the picker must write "05-03-2024", and a field already holding a valid date must open the picker on that date.

@@ -1,12 +1,15 @@
 /*
- * Lets the user search their bill payments by date range. search validates both dates, decrypts
- * the customer id and posts the request, and the listener then rebuilds the result list on the
+ * Lets the user search their bill payments by date range. The date fields open a calendar
+ * picker, and search checks that both dates are real dd-MM-yyyy dates, in order and not in the
+ * future, before it decrypts the customer id and posts the request; the listener then rebuilds
+ * the result list on the
  * main thread. Each result row is tappable and copies its BBPS transaction id into edit_bbpsid.
  * That view is looked up in the host activity rather than in this fragment, so the complaint form
  * must be on screen in the same activity.
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import com.mbanking.tgmcb.tgmcb.R;
 
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +40,8 @@
  * (dd-MM-yyyy); picking one puts its BBPS transaction id into the complaint's edit_bbpsid.
  */
 public class MaturityAccountFragment extends Fragment {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     private Context context;
     private String themeColor;
     private final AppUtils appUtils = new AppUtils();
@@ -95,6 +105,8 @@
         fromDateEdit = view.findViewById(R.id.edit_startdate);
         toDateEdit = view.findViewById(R.id.edit_todate);
         paymentsLayout = view.findViewById(R.id.llay_payments);
+        setUpDateField(fromDateEdit);
+        setUpDateField(toDateEdit);
         Button searchButton = view.findViewById(R.id.btn_search);
         appUtils.setButtonColor(searchButton, themeColor);
         searchButton.setOnClickListener(v -> search());
@@ -102,8 +114,28 @@
     }
 
     private void search() {
-        // Both date fields must be filled; the dd-MM-yyyy format is not checked here.
+        // Both date fields must be filled, hold real dd-MM-yyyy dates, and give a range that is in
+        // order and does not end in the future; each failure stops the search with an alert.
         if (!ValidationUtils.validateRequired(fromDateEdit, context, null) || !ValidationUtils.validateRequired(toDateEdit, context, null)) {
+            return;
+        }
+        Date fromDate = parseDate(fromDateEdit.getText().toString().trim());
+        if (fromDate == null) {
+            showDateError("Enter the from date as dd-MM-yyyy");
+            return;
+        }
+        Date toDate = parseDate(toDateEdit.getText().toString().trim());
+        if (toDate == null) {
+            showDateError("Enter the to date as dd-MM-yyyy");
+            return;
+        }
+        if (fromDate.after(toDate)) {
+            showDateError("The from date must not be after the to date");
+            return;
+        }
+        // A parsed date is the start of its day, so today passes and tomorrow is rejected.
+        if (toDate.after(new Date())) {
+            showDateError("The to date must not be in the future");
             return;
         }
         appUtils.hideKeyboard(context);
@@ -124,6 +156,60 @@
                 request).execute();
     }
 
+    private void setUpDateField(EditText field) {
+        // The soft keyboard stays hidden; the first tap gives focus and later taps are clicks, so
+        // both open the calendar. Text typed on a hardware keyboard is still checked by search.
+        field.setShowSoftInputOnFocus(false);
+        field.setOnClickListener(v -> showDatePicker(field));
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showDatePicker(field);
+            }
+        });
+    }
+
+    private void showDatePicker(EditText field) {
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or does not hold a valid date. Days after today cannot be picked.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            field.setText(newDateFormat().format(picked.getTime()));
+            field.setError(null);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showDateError(String message) {
+        AlertHelper.showAlert(result -> { }, appUtils, themeColor, context, message, "ERROR");
+    }
+
+    private static Date parseDate(String text) {
+        // The digit pattern is checked first because the parser ignores field widths and allows
+        // trailing text; the strict parse then rejects days that do not exist, such as 31-02.
+        if (!text.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private View addRow(String text) {
         // Rows reuse the spinner item layout and are returned so the caller can add a click
         // listener.
